The network client tests check what was sent by searching the server's request log. That log is shared by the whole run, so a request from an earlier test can satisfy a check, and a call that is sent twice goes unnoticed. The feedback test also never checks that the token is requested before the mail. Each test should judge the requests it sent itself, and the token order should be checked. Please also cover a tag and a CMS filter that match nothing, and show that a fault on one service spares the other and ends once it is cleared.

The tests in NetworkClientsTest share one server, because setUp calls StandInServer.startUnlessRunning and leaves a running server alone. The log that StandInServer.requests() returns therefore probably grows across all tests of the run. Nothing in setUp marks where a test begins, so a check on the log cannot tell this test's traffic from older traffic.

The REST test works around this with last, which picks the newest logged request for its path. Its comment says that earlier calls therefore do not matter. That holds only if the call under test really reached the server. If it did not, last silently falls back to an older request for the same path, and the test judges the wrong entry.

Take a log that already holds one request for /v1/app/flexibleentities with include_tags=cat-comedy and the phone User-Agent, and suppose getMemesByTag now returns an answer without sending anything. Under the present lines, last returns the old entry and both assertions on it pass. If the check only sees entries logged after setUp, it finds an empty list, and single() throws NoSuchElementException.

The opposite mistake is hidden as well. If one call to getMemesByTag sends two identical requests, last looks at the second one and the test passes. With single(), a list of two entries throws IllegalArgumentException. I want that strictness, because one call to a service method should cost one request on a phone connection.

The simplest way to separate the tests is to store the length of the log in setUp, after the server is known to run, and to skip that many entries when a test reads it. I prefer this to emptying the log between tests. Emptying would need a new operation on the server, which lies outside this class, and it would also throw away the history that the feedback test needs. The only assumption is that the log is append-only for the length of a run, which the use of last already suggests.

The helper, ownRequests, filters by path alone, as the REST check does today. The paths that I use are distinct: one for the REST entities, one for GraphQL and one for the mail. I leave its return type to inference, so it follows whatever map type StandInServer.requests() has, and the lookups by "query", "userAgent" and "note" keep working as they are written now.

The two GraphQL tests read only the decoded answer at present, and never look at the log. With the helper in place, each can state that its query went out exactly once. The path for that is /graphql, taken from the key that the fault test passes to StandInServer.fail. The log probably records the same path for a query, since the key is described as a host and a path, but this has to be confirmed when the tests run.

The feedback test needs more care. Its comment says that the signing step asks for a token before the mail request, yet the assertion uses any, which only proves that a token request exists somewhere in the log. For a log that holds the mail request at index 0 and the token request at index 1, the present lines pass, although the order is wrong. With the first token index and the last mail index compared, the check becomes 1 in 0 until 0, which is false, and the test fails.

I deliberately keep the whole log for that comparison. SigningInfoManager is passed as a shared object, and it may hold on to a token that another test class fetched earlier in the same run. Demanding a token request from this test alone could then fail for a correct client. The lower bound 0 also preserves the old existence check, because indexOfFirst returns -1 when no token request was logged.

The mail request itself is a different matter, because this test must send it. There I take the single own request for /mail/send/play and compare its note with "signature ok". This is stricter than reading the newest mail request of the run, because a second send would now show up as a failure instead of being skipped.

Two cases without a match are worth having. The REST test name claims that the service filters by tag, but a tag that matches one meme does not show what happens when nothing matches. Asking for cat-unknown should give an empty list, and the request must still carry include_tags=cat-unknown. For the CMS, a filter on sys.id with only ct-missing should give a collection with no items, and not an error. I expect the server to apply both filters to its data, as it does for the matching values.

The fault test's comment says that a fault lasts until tearDown clears it. What happens to the clients afterwards is not pinned down there. I want two mirrored tests, one for a REST fault with 500 and one for a CMS fault with 503. Each checks the error of the affected client, then a normal answer from the other one, then clears the fault and calls the affected client again. A client that kept the error, or a fault that hit too much, would fail one of these steps.

In those tests I call getMemesByTag with cat-comedy, because its expected result, the single id m1, is already established in the REST test. For the CMS I compare the first moderator's sys.id with prof-anna, which is also an established value. The tests call clearFaults in their own body, and tearDown calls it again later, so they rely on a second call being harmless. That is probably so, since tearDown already runs after tests that added no fault.

The log checks now rely on a step in setUp, so the file comment has to mention it, and the comment about last in the REST test has to go. No existing assertion is weakened: the include_tags, User-Agent, token and signature checks all remain, each on a narrower or better ordered set of requests. The change touches tests only, so the app's own behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP clients against a server that the tests start, and reads that server's
  * request log to check what was sent. setUp starts the server only if it is not already running,
- * so the tests share it. tearDown clears the faults that a test added, so the next test gets
+ * so the tests share it and its log, and notes where the current test's own requests begin in the
+ * log. tearDown clears the faults that a test added, so the next test gets
  * normal answers. REST calls go through httpClient with Retrofit, CMS queries go through
  * apolloClient, and the feedback test builds its own OkHttp client around the signing interceptor.
  */
@@ -35,9 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientsTest {
 
+    /** How many requests the shared server had logged before the current test began. */
+    private var loggedBefore = 0
+
+    /** The requests for [path] that the current test sent itself, oldest first. */
+    private fun ownRequests(path: String) =
+        StandInServer.requests().drop(loggedBefore).filter { it["path"] == path }
+
     @Before
     fun setUp() {
         StandInServer.startUnlessRunning()
+        loggedBefore = StandInServer.requests().count()
     }
 
     @After
@@ -52,19 +61,30 @@
         assertEquals(listOf("m1"), memes.map { it.id })
         assertEquals("cat-comedy", memes[0].category?.contentful_entity_id)
         assertEquals(listOf("prof-anna"), memes[0].creators.map { it.contentful_entity_id })
-        // Each logged request is a map of its parts, and last picks the newest one for this path,
-        // so earlier calls in the run do not matter.
-        val request = StandInServer.requests().last { it["path"] == "/v1/app/flexibleentities" }
+        // Each logged request is a map of its parts. One call must send exactly one request.
+        val request = ownRequests("/v1/app/flexibleentities").single()
         assertTrue(request["query"].toString().contains("include_tags=cat-comedy"))
         // The client must have sent this exact User-Agent value.
         assertEquals("Mozilla/5.0 (Linux; U; Android-phone)", request["userAgent"])
     }
 
     @Test
+    fun tagWithoutMemesIsSentAndGivesAnEmptyList() = runBlocking {
+        val memes = httpClient.create(GetMemesService::class.java).getMemesByTag("cat-unknown").data
+
+        assertTrue(memes.isEmpty())
+        // The empty list must be the server's answer to this tag.
+        val request = ownRequests("/v1/app/flexibleentities").single()
+        assertTrue(request["query"].toString().contains("include_tags=cat-unknown"))
+    }
+
+    @Test
     fun graphQlQueryThroughApolloClientReadsTheCmsItems() = runBlocking {
         val moderators = apolloClient.query(GetModeratorCollectionQuery()).await().data!!.profileCollection!!.items
 
         assertEquals(listOf("Anna Meier", "Ben Keller", "Carla Rossi"), moderators.map { it!!.title })
+        // One query must send exactly one request.
+        assertEquals(1, ownRequests("/graphql").size)
         assertEquals("prof-anna", moderators[0]!!.sys.id)
         assertEquals("https://images.station.example/profiles/anna.png", moderators[0]!!.image!!.url)
     }
@@ -77,12 +97,24 @@
         val items = apolloClient.query(GetCardTeasersQuery(Input.optional(filter))).await()
             .data!!.cardTeaserCollection!!.items
 
+        assertEquals(1, ownRequests("/graphql").size)
         assertEquals(listOf("Listen to Studio Talk"), items.map { it!!.appTitle })
         // The target is reached through two nested fragments, and its type is chosen by
         // __typename: it is a Podcast here, so asPage is null.
         val target = items[0]!!.link!!.fragments.linkInfo.targetPage!!.fragments.linkTargetPage
         assertEquals("pod-talk", target.asPodcast!!.sys.id)
         assertNull(target.asPage)
+    }
+
+    @Test
+    fun graphQlFilterWithoutAMatchGivesNoItems() = runBlocking {
+        val filter = CardTeaserFilter(sys = Input.optional(SysFilter(id_in = Input.optional(listOf("ct-missing")))))
+        val items = apolloClient.query(GetCardTeasersQuery(Input.optional(filter))).await()
+            .data!!.cardTeaserCollection!!.items
+
+        // The collection itself is still there, it only has no items.
+        assertTrue(items.isEmpty())
+        assertEquals(1, ownRequests("/graphql").size)
     }
 
     @Test
@@ -109,6 +141,43 @@
             // A Retrofit suspend call throws HttpException for an answer outside 2xx.
             assertEquals(500, e.code())
         }
+    }
+
+    @Test
+    fun restFaultSparesTheCmsAndEndsWhenCleared() = runBlocking {
+        val service = httpClient.create(GetMemesService::class.java)
+        StandInServer.fail("app-api.ms.broadcaster.example/v1/app/flexibleentities", 500)
+
+        try {
+            service.getMemesByTag("cat-comedy")
+            fail("expected an HttpException")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+        val moderators = apolloClient.query(GetModeratorCollectionQuery()).await().data!!.profileCollection!!.items
+        assertEquals("prof-anna", moderators[0]!!.sys.id)
+
+        // The same service must work again, so nothing in the client may hold on to the error.
+        StandInServer.clearFaults()
+        assertEquals(listOf("m1"), service.getMemesByTag("cat-comedy").data.map { it.id })
+    }
+
+    @Test
+    fun cmsFaultSparesTheRestServiceAndEndsWhenCleared() = runBlocking {
+        StandInServer.fail("graphql.cms.example/graphql", 503)
+
+        try {
+            apolloClient.query(GetModeratorCollectionQuery()).await()
+            fail("expected an ApolloHttpException")
+        } catch (e: ApolloHttpException) {
+            assertEquals(503, e.code())
+        }
+        val memes = httpClient.create(GetMemesService::class.java).getMemesByTag("cat-comedy").data
+        assertEquals(listOf("m1"), memes.map { it.id })
+
+        StandInServer.clearFaults()
+        val moderators = apolloClient.query(GetModeratorCollectionQuery()).await().data!!.profileCollection!!.items
+        assertEquals("prof-anna", moderators[0]!!.sys.id)
     }
 
     @Test
@@ -125,12 +194,13 @@
         val answer = service.submitFeedback(Feedback("lena@example.org", "More jazz, please", "Music"))
 
         assertEquals("sent", answer[0].status)
+        // The token request is looked for in the whole log, because SigningInfoManager may still
+        // hold a token that was fetched earlier in the run.
         val log = StandInServer.requests()
-        // Before the mail request, the signing step must have asked this host for a token under
-        // /sts/mail-app.
-        assertTrue(log.any { it["host"] == "api.station.example" && it["path"] == "/sts/mail-app" })
-        // The server notes its signature check on each mail request, and only the newest mail
-        // request is checked.
-        assertEquals("signature ok", log.last { it["path"] == "/mail/send/play" }["note"])
+        val tokenRequest = log.indexOfFirst { it["host"] == "api.station.example" && it["path"] == "/sts/mail-app" }
+        val mailRequest = log.indexOfLast { it["path"] == "/mail/send/play" }
+        assertTrue("the token must be requested before the mail is sent", tokenRequest in 0 until mailRequest)
+        // The server notes its signature check on each mail request, and this test sends just one.
+        assertEquals("signature ok", ownRequests("/mail/send/play").single()["note"])
     }
 }
